The DHCP settings dialog accepts an address pool that contains the device's own address. With the device IP set to 192.168.1.100 and a pool from 50 to 150, confirm is enabled. The saved setup would let DHCP hand the device's own address to a client, which causes an address conflict on the local network.

Confirm should stay disabled whenever the start-to-end host range includes the last number of the device IP. It should turn back on as soon as either the range or the IP is changed so they no longer overlap.

Today `enableSubmitIfAppropriate` runs two checks in order. First, `ipAndProxyFieldsAreValid` looks at the IP and the mask. Only if that passes does `isDhcpFieldsAreValid` check the host range. The range check parses the start and end fields as whole numbers. It rejects the pool when `end - start` is zero or less, when `end` is above 254, or when `start` is below 1. Nothing in it looks at the device IP. The only link between the IP and the pool is the network-number label, which shows the first three octets in front of the host fields. The dialog never compares the fourth octet of the IP with the pool.

That is the gap. The device keeps its own address, and a pool is meant to list the addresses handed out to other clients. Any pool that covers the device's own host number is a misconfiguration, yet the dialog treats it as valid. Take IP 192.168.1.100 with start 50 and end 150. The offset is 100, the end is within 254 and the start is at least 1, so confirm is enabled today. After the change the device's host number, 100, lies inside 50..150, so the check fails and confirm stays disabled. A range of 101 to 200 passes under both the present and the new rules.

I want the new rule inside `isDhcpFieldsAreValid`, next to the other range rules, rather than in `validateIpConfigFields`. That method returns a string resource id for the field that failed. It deals only with the IP and the mask, and it has side effects on the label, the mask text and the cursor. Putting a pool rule there would mix two concerns. It would also need a new resource id that I have no reason to invent. The range method already reports a plain boolean through its `do { ... } while (false)` and `break` pattern, so one more `break` fits the existing style.

To read the device's host number I will add a small private helper that takes the text after the last dot of the trimmed IP. It returns -1 when there is no dot, when the dot is last, or when the tail is not a number. The range check only runs after `ipAndProxyFieldsAreValid` has returned true, so the IP has already passed `NetworkUtils.getIPv4Address` and the helper should normally find a proper last octet. The -1 fallback just keeps the helper safe on its own. Because the start is already required to be at least 1, a value of -1 can never fall inside the range, so the overlap test needs no special case for it.

The overlap test is inclusive at both ends: `localHost >= start && localHost <= end`. A pool from 100 to 150 or from 50 to 100 is rejected for IP .100, while 101 to 150 and 50 to 99 pass. Leading zeros behave as they already do for the range fields, because all three numbers go through `Integer.parseInt`. An IP ending in 010 counts as host 10, the same way a start of 010 counts as 10. Host numbers 0 and 255 can never overlap, since the pool is already kept within 1 to 254.

Revalidation already happens in the right places. Every text change on the IP field posts an "IP" check, and the range fields post the same tag, so changing either side reruns the whole check. When `handle` fills the fields in `onStart`, a stored config whose pool covers the device IP will leave confirm disabled after the posted checks run. That is the intended behaviour. The confirm handler and the callback are unchanged: the config still carries the trimmed texts, and callers get exactly what they get today whenever the dialog lets them confirm.

Two comments need updating so they stay true. The class header lists the conditions for enabling confirm and must now mention that the range leaves out the device's host number. The comment in `enableSubmitIfAppropriate` should say that the range check relies on running after the IP check. The comment on the confirm handler still says the start and end entries are the numbers checked in `isDhcpFieldsAreValid`, which remains accurate.

A test should set IP 192.168.1.100 and check that confirm is enabled for 101..200 and for 1..99, and disabled for 50..150, 100..150 and 50..100. It should also change the IP to 192.168.1.20 while the range is 50..150 and check that confirm turns on after the posted check runs. Existing cases must still fail: 10..10, 0..50 and 100..255.

@@ -3,7 +3,8 @@
  * number for the address pool. onStart fills the fields from the config given to setDhcpConfig,
  * and onStop clears them and disables confirm again. Each text change, and the IP field losing
  * focus, posts a check to a Handler. That check enables confirm only when the IP parses as IPv4,
- * the mask is valid, and the host range is in order within 1..254. Confirm hands a new config
+ * the mask is valid, and the host range is in order within 1..254 and leaves out the device's
+ * own host number, the last part of the IP. Confirm hands a new config
  * built from the trimmed texts to the DialogCallback, cancel only notifies it, and both then
  * dismiss the dialog.
  */
@@ -237,7 +238,8 @@
 		boolean enabled = false;
 
         // The IP and mask check runs first; when the IP parses, it also refreshes the
-        // network-number label shown before the host fields.
+        // network-number label shown before the host fields. The range check runs only after it
+        // passes, so it can read the device's host number from an IP that has already parsed.
         enabled = ipAndProxyFieldsAreValid(who);
 
         if (enabled) {
@@ -271,6 +273,13 @@
                     break;
                 }
 
+                // The device keeps its own address, so the pool may not hand out its host number:
+                // with the IP 192.168.1.100, a range of 50 to 150 is rejected while 101 to 200 passes.
+                int localHost = getLocalHostNumber();
+                if (localHost >= start && localHost <= end) {
+                    break;
+                }
+
                 valid = true;
             } catch (Exception e) {
                 break;
@@ -278,6 +287,23 @@
         } while (false);
         return valid;
 	}
+
+    /**
+     * Returns the number after the last dot of the device IP as typed, or -1 when the field does
+     * not end in such a number. Since the range start must be at least 1, -1 never overlaps it.
+     */
+    private int getLocalHostNumber() {
+        String ip = mEtLocalIP.getText().toString().trim();
+        int lastDot = ip.lastIndexOf(".");
+        if (lastDot < 0 || lastDot == ip.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ip.substring(lastDot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private boolean ipAndProxyFieldsAreValid(String who) {
         LogUtils.v("ccc ipAndProxyFieldsAreValid who:" + who);
